The keyword article list can end up with gaps or repeated articles. A load-more request that is still running when the user pulls to refresh, or when the article pager returns its own list, still appends its page when it arrives. That page was chosen for the old list, so it lands on a list that has since been replaced. Results, and errors, from such outdated requests should be ignored. After a pager result, paging must not stay switched off waiting for a request whose result is ignored.

Today onLoadMore works out the next page from the size of the presenter's article list at the moment scrolling reaches the end. It then subscribes to presenter.fetchArticles(page), maps each result through presenter.addArticles and hands that to presenter.updateHasMore, or sends the throwable to presenter.onLoadError. Nothing ties the result back to the list the page was computed for. Whatever arrives is appended to whatever the presenter holds at that moment.

Two paths in this fragment replace that list while a page may be in flight. onRefreshRequested calls getPresenter().loadFirstPage(), which probably resets the presenter's articles to the first page. onActivityResult for REQUEST_DETAIL assigns the list returned by the article pager straight to presenter.articles and calls updateView. Neither does anything about an outstanding page request.

Here is an example under the present code. The list holds 20 articles, so onLoadMore asks for page 1 + ceil(20 / 10) = 3. Before it answers, the user pulls to refresh and page 1 comes back with 10 articles. Then page 3 arrives and addArticles appends it, leaving articles 1–10 followed by 21–30 with the middle page missing. The next onLoadMore sees 20 articles, asks for page 3 again and appends it a second time. The pager case behaves the same way. The pager receives a copy of the list, may load further pages itself, and returns a longer or different list. A page started before the pager opened then appends on top of it.

I want a request to know which list it belongs to and to be ignored when that list is gone. The simplest form of that is a counter, listGeneration. It moves forward every time the list is replaced outside of paging. onLoadMore reads the counter into a local before fetching. A filter placed ahead of the map lets the result through only while the counter still holds that value. The filter sits before addArticles on purpose, so a stale page never touches the presenter's list. Beside the counter a boolean, pageLoading, records whether a page request is outstanding. It is set when onLoadMore starts and cleared when its result or error is handled. A small helper, abandonPageLoad, bumps the counter, clears the flag and reports whether a request was actually abandoned.

I considered keeping the subscription object and cancelling it instead. The return type of subscribe depends on which Rx flavour the presenter uses, and this fragment never names it. Storing it would tie the fragment to a type it does not otherwise know about. The counter needs nothing beyond an int and a filter call. filter accepts a plain lambda returning a boolean on every stream type fetchArticles is likely to return, and the result still supports the two-argument subscribe used today. Cancelling would also not cover a result that is already being delivered, and the check does.

The error path needs the same treatment. If the request for the old list fails after the list was replaced, calling presenter.onLoadError would report a failure for a request nobody is waiting for anymore. It might also disturb state the refresh has just set. So the error handler checks the counter too and only clears the flag and forwards the error when the request is still current.

Dropping a result has a consequence for paging. onLoadMore switches pagination off through recyclerViewHelper.setPaginationEnabled(false), and today only the arrival of the result turns it back on, through updateHasMore and then probably the view's setPaginationEnabled. For the refresh path I leave that to loadFirstPage, which very likely ends in updateHasMore for the new first page and reopens paging itself. For the pager result nothing guarantees that. So onActivityResult calls the fragment's own setPaginationEnabled(true) when abandonPageLoad reports that a page was in flight. It does this before presenter.updateView, so if updateView has its own opinion about whether more pages exist, that opinion still wins. In the worst case one extra request is made at the end of the list, and its empty result switches paging off again through updateHasMore.

I also move recyclerViewHelper.setPaginationEnabled(false) to before the subscription. Today it runs after subscribe returns. If fetchArticles ever delivered its result synchronously, updateHasMore would reopen paging and the line after it would close it again for good. Switching paging off before the request starts gives the same behaviour in the usual asynchronous case and the right one in the synchronous case. I update the comment so it still says paging stays off until setPaginationEnabled(true) is called.

The page arithmetic stays exactly as it is: 1 + ceil(offset / 10). I move it into pageForOffset with the page size named PAGE_SIZE, because the example comment belongs with the formula rather than inside onLoadMore. With 0 articles it still gives page 1, with 20 it gives 3 and with 25 it gives 1 + ceil(2.5) = 4. The rounding up for partial pages is deliberately left alone, since changing which page is requested would be a different task.

One edge case is fragment recreation. The presenter survives it, but the fragment instance is new. A request started by the old instance captured the old instance's counter, which nothing bumps, so its result still goes through and updateHasMore reaches the presenter's current view. That is the right outcome, because the list it was computed for is still the presenter's list. I deliberately do not abandon requests in onDestroy, because that would drop a valid page across a rotation and leave the new screen waiting. Callers of the fragment are unaffected: the presenter still reads adapter and recyclerViewHelper, and no public member changes.

Another edge case is a stream that completes without emitting. The flag would then stay set until the next replacement, but it now only decides whether onActivityResult reopens paging, so nothing can get stuck on it. fetchArticles probably emits exactly one result anyway. The callbacks most likely run on the main thread, like the rest of the presenter's view updates, so the plain int and boolean fields need no synchronisation. That is worth confirming in the presenter.

A test should pin down the refresh race. Start onLoadMore with 20 articles, trigger onRefreshRequested, deliver the first page and then the late page 3. The list must hold only the first page, and addArticles and updateHasMore must not be called for the late page. A second test covers the pager result. Start a page, deliver a REQUEST_DETAIL result with 12 articles, and check that paging is enabled again, that the late page is ignored, and that the next onLoadMore asks for page 1 + ceil(1.2) = 3. A third test checks that a late error after a refresh never reaches onLoadError, while an error for a current request still does.

Finally, the header comment of the class describes paging. I extend it so that it says outdated page results are dropped and that a pager result reopens paging.

@@ -5,7 +5,9 @@
  * article opens a pager activity for result with a copy of the list. The returned list and
  * position replace the presenter's and trigger updateView. The pin menu opens the keyword editor
  * for result. Paging turns itself off while a page is fetched and stays off until
- * setPaginationEnabled(true) is called.
+ * setPaginationEnabled(true) is called. A page still in flight when pull-to-refresh or a pager
+ * result replaces the list belongs to the old list, so its result or error is dropped on arrival;
+ * after a pager result paging is switched back on so the next page can be requested.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -73,7 +75,22 @@
      */
     private static final int REQUEST_DETAIL = 701;
     private static final int REQUEST_PIN = 777;
+    /**
+     * Number of articles in one page of the keyword feed; the next page number is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
     public SwipeRefreshHelper swipeRefreshHelper;
+    /**
+     * Moves forward whenever the presenter's list is replaced outside of paging, by
+     * pull-to-refresh or by a result from the article pager. A page request remembers the value
+     * it started with, and its result is dropped once the value has moved on, because the page
+     * was computed for a list that no longer exists.
+     */
+    private int listGeneration;
+    /**
+     * Whether a page requested by onLoadMore has not been answered yet.
+     */
+    private boolean pageLoading;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +125,16 @@
             // where the pager stopped.
             int currentPosition = data.getIntExtra("current_article_position", -1);
             KeywordDetailPresenter presenter = getPresenter();
+            // A page still in flight was computed for the list being replaced, so it is dropped.
+            boolean pageAbandoned = abandonPageLoad();
             presenter.articles = articles;
             presenter.pendingScrollPosition = currentPosition;
+            if (pageAbandoned) {
+                // The abandoned request had switched paging off and its dropped result will never
+                // switch it back on. It is reopened here, before updateView, which may still turn
+                // it off again.
+                setPaginationEnabled(true);
+            }
             presenter.updateView();
         }
         // Checks getView because the snackbar needs a view to attach to, and the view may be gone
@@ -173,7 +198,10 @@
 
     @Override
     public void onRefreshRequested() {
-        // Pull-to-refresh reloads from the first page through the presenter.
+        // Pull-to-refresh reloads from the first page through the presenter. A page still in
+        // flight belongs to the list being replaced, so its result is dropped; paging is expected
+        // to be switched back on by the presenter once the first page is in.
+        abandonPageLoad();
         getPresenter().loadFirstPage();
     }
 
@@ -198,19 +226,59 @@
         List<Article> articles = presenter.articles;
         // A null list counts as zero loaded articles.
         int offset = articles != null ? articles.size() : 0;
-        // pages are numbered from 1, ten articles per page
-        int page = 1 + (int) Math.ceil(offset * 1.0 / 10);
-        // For example, 0 loaded gives page 1, 20 give page 3, and 25 give 1 + ceil(2.5) = 4.
+        int page = pageForOffset(offset);
+        // Taken before the request so a result meant for a list that has since been replaced can
+        // be recognised and dropped.
+        int generation = listGeneration;
+        pageLoading = true;
+
+        // Turned off before the fetch starts so further scrolling does not request the same page
+        // again, and so a result delivered at once is not overridden; it stays off until
+        // setPaginationEnabled(true) is called.
+        recyclerViewHelper.setPaginationEnabled(false);
+
         // Fetched articles are added to the presenter and its has-more state is updated, or the
-        // error goes to onLoadError.
+        // error goes to onLoadError. Both are skipped when the list was replaced meanwhile.
         presenter
                 .fetchArticles(page)
+                .filter(result -> isCurrentLoad(generation))
                 .map(result -> presenter.addArticles(result))
-                .subscribe(result -> presenter.updateHasMore(result), throwable -> presenter.onLoadError(throwable));
-
-        // Turned off as soon as the fetch starts so further scrolling does not request the same
-        // page again; it stays off until setPaginationEnabled(true) is called.
-        recyclerViewHelper.setPaginationEnabled(false);
+                .subscribe(result -> {
+                    pageLoading = false;
+                    presenter.updateHasMore(result);
+                }, throwable -> {
+                    if (isCurrentLoad(generation)) {
+                        pageLoading = false;
+                        presenter.onLoadError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the page that follows the given number of loaded articles. Pages are numbered from 1
+     * with PAGE_SIZE articles each; for example, 0 loaded gives page 1, 20 give page 3, and 25
+     * give 1 + ceil(2.5) = 4.
+     */
+    private static int pageForOffset(int offset) {
+        return 1 + (int) Math.ceil(offset * 1.0 / PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page request started with the given generation still belongs to the current list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Forgets the page request in flight, if any, so its result or error is dropped when it
+     * arrives. Returns whether a request was in flight.
+     */
+    private boolean abandonPageLoad() {
+        listGeneration++;
+        boolean wasLoading = pageLoading;
+        pageLoading = false;
+        return wasLoading;
     }
 
     @Override
